Several checks in the result-screen tests cannot tell one entry from another. They would pass even if the screens showed or sent the wrong entries.

- On the dictation screen, the written answer "天" is only checked for containing 天. That check also passes if the screen shows the expected 天地 in that column.
- The first row is never checked.
- Restudy is checked only by how many entries it sends, not which ones.
- After a picked row is unticked, nothing is checked before 全选 is used.
- In the workbook case, the first entry is read before the count is checked, so an empty list fails with an index error instead of a clear assertion.

These checks should pin down the actual entries.

The dictation test builds two entries, 十 answered as 十 and 天地 answered as 天. For the second row it checks that right_text contains "天地" and that your_text contains "天". Because 天 is the first character of 天地, the second check cannot tell the two columns apart. If the screen put the expected text into both columns, or swapped them, your_text would read something containing 天地. That still contains 天, so the test would pass. Only the first assertion uses the right column.

I keep the substring checks rather than asserting whole strings. The test already uses contains, probably because the adapter wraps the text with a label or other formatting that the test should not depend on. The check I add is that your_text does not contain "天地". That separates the written answer from the expected text without assuming the rest of the label. With the present lines, a screen that shows 天地 in your_text passes. With the new lines, the same screen fails on assertFalse.

The first row, 十 written as 十, is never looked at. I read it before the second row and check that both of its columns contain 十. It is laid out by the existing row helper, which measures and lays out the list and then returns getChildAt at the given index. I take the first row and assert on it before asking for the second. That way nothing depends on a view surviving a second layout pass, although the existing add-mark test already relies on that for its add button.

Next is the untick path. The sequence clicks the second row, which enables restudy with the count label. It clicks the row again, then turns 全选 on and off and asserts that restudy is disabled with the plain label. The state right after the untick is never checked. If unticking left the entry in the picked set, the later 全选 off would clear it anyway, and the test would not notice. So I assert directly after the untick that reStudy is disabled and reads R.string.reStudy. Those are the same two expectations the test already holds for "nothing picked" a few lines later, so I am not inventing new behaviour for the screen.

For restudy itself the test asserts only that the hanzis extra has size 2. A screen that sent the same entry twice would pass. I collect the texts of the sent entries and check the size as before. I also check that the list contains both 十 and 天地. I deliberately use contains rather than an ordered list comparison. The picked rows may well be kept in a set or map inside the activity, and the order they come back in is not something this test should fix.

To collect texts I add a small static helper next to hanzi and stored. It walks a list of Hanzi and returns their getText values in order. The workbook test needs the same thing, so one helper serves both places. It is package-visible like the other helpers, and nothing that other tests call changes. row and stored keep their signatures and behaviour, so the new-word book test and the store test are unaffected.

In the workbook test the picked list is read as picked.get(0).getText() and only afterwards compared for size 1. If restudy sent an empty list, get(0) would throw IndexOutOfBoundsException, and the failure would be an error pointing at the list access rather than an assertion. If it sent two entries with 口 first, the size assertion would catch it, but only after the text check. I move the size check first, then compare the first text with "口". Using the texts helper, picked becomes a list of strings. The assertion on "口" then compares strings directly, which reads the same way as the dictation checks.

I considered checking in the workbook test that a second click on the disabled add button stores nothing. However, performClick on a view calls its click listener whether or not the view is enabled. That check would then test the activity's listener logic rather than the disabled state the test already pins down, so I leave it out.

For example, suppose restudy in the dictation case sends [十, 十]. The current test sees size 2 and passes. The new test sees size 2, finds 十, fails to find 天地, and fails. Now suppose the workbook restudy sends an empty list. The current test fails with an exception from get(0). The new test fails on assertEquals(1, 0) with the expected and actual counts in the message.

No existing assertion is dropped or loosened. The your_text contains "天" check stays, and the count labels, the 全选 sequence and the started-activity class checks are untouched. Comments are added beside the changed checks to describe them. The comment on restudy sending every picked entry stays true, and the new checks make it literal. Nothing here touches the licence call or the content provider beyond the existing stored helper.

@@ -60,6 +60,18 @@
         return n;
     }
 
+    /**
+     * Lists the text of each entry in order, so a check can name the entries a screen passed on
+     * rather than only count them.
+     */
+    static ArrayList<String> texts(ArrayList<Hanzi> hanzis) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Hanzi h : hanzis) {
+            texts.add(h.getText());
+        }
+        return texts;
+    }
+
     static View row(ListView list, int i) {
         // ListView creates its child views only during layout, so the list is measured and laid
         // out at 480 by 1600 pixels first. getChildAt then indexes the rows shown, which start at
@@ -85,9 +97,17 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.count_right)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.count_wrong)).getText().toString());
         ListView list = screen.findViewById(R.id.list);
+        View first = row(list, 0);
+        assertTrue(((TextView) first.findViewById(R.id.right_text)).getText().toString().contains("十"));
+        assertTrue(((TextView) first.findViewById(R.id.your_text)).getText().toString().contains("十"));
         View second = row(list, 1);
-        assertTrue(((TextView) second.findViewById(R.id.right_text)).getText().toString().contains("天地"));
-        assertTrue(((TextView) second.findViewById(R.id.your_text)).getText().toString().contains("天"));
+        String rightText = ((TextView) second.findViewById(R.id.right_text)).getText().toString();
+        String yourText = ((TextView) second.findViewById(R.id.your_text)).getText().toString();
+        // 天 is part of 天地, so containing 天 alone would also hold if your_text showed the expected
+        // text. The written answer must not carry 天地.
+        assertTrue(rightText.contains("天地"));
+        assertTrue(yourText.contains("天"));
+        assertFalse(yourText.contains("天地"));
 
         Button reStudy = screen.findViewById(R.id.restudy);
         // Picking one row enables restudy and puts the count, 1, into its label through
@@ -97,6 +117,10 @@
         assertEquals(screen.getString(R.string.reStudycount, 1), reStudy.getText().toString());
         // A row unticked while 全选 is off leaves 全选 working: on then off picks nothing.
         second.performClick();
+        // Unticking the only picked row leaves nothing picked, so restudy is disabled again with the
+        // plain label before 全选 is touched.
+        assertFalse(reStudy.isEnabled());
+        assertEquals(screen.getString(R.string.reStudy), reStudy.getText().toString());
         CheckBox all = screen.findViewById(R.id.all_check);
         // setChecked fires the checkbox's change listener without a click.
         all.setChecked(true);
@@ -110,7 +134,10 @@
         reStudy.performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(HandleWriteActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.<Hanzi>getParcelableArrayListExtra("hanzis").size());
+        ArrayList<String> sent = texts(again.<Hanzi>getParcelableArrayListExtra("hanzis"));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("十"));
+        assertTrue(sent.contains("天地"));
     }
 
     @Test
@@ -164,8 +191,10 @@
         screen.findViewById(R.id.restudy).performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkBookWriteActivity.class.getName(), again.getComponent().getClassName());
-        ArrayList<Hanzi> picked = again.getParcelableArrayListExtra("hanzis");
-        assertEquals("口", picked.get(0).getText());
+        // The count is checked first so that an empty list fails on the count rather than on
+        // get(0).
+        ArrayList<String> picked = texts(again.<Hanzi>getParcelableArrayListExtra("hanzis"));
         assertEquals(1, picked.size());
+        assertEquals("口", picked.get(0));
     }
 }
